Destroying an MRAID view while its ad holds an orientation lock leaves the host activity stuck in that orientation. This happens, for example, when a banner is torn down while expanded with a forced orientation, or when an interstitial's view is destroyed without closing first. Only close gives the lock back today. The view also keeps reporting its old state, such as EXPANDED, after it has been torn down.

After destroy, the activity should be back on the orientation it requested before the ad locked it, and the view should report HIDDEN.

The orientation lock has a clear lifecycle. lockOrientation records the activity's requested orientation in originalOrientation on the first lock and then calls setRequestedOrientation with the new value. restoreOrientation writes the saved value back and sets originalOrientation to null. Today the only caller that releases a lock on the way out is close(). It calls restoreOrientation when the state is EXPANDED or the placement is INTERSTITIAL.

destroy() is the other way out, and it never touches the orientation. It removes the receiver, detaches closeableLayout from its parent, clears the calendar manager's target, cuts each bridge from its web view, destroys both web views and removes the view from its parent. If a lock is still held at that point, the saved original orientation is lost along with the object. The activity keeps whatever the ad forced.

This situation is realistic. The banner container calls inlineView.destroy() directly, and nothing forces a close first. A banner that refreshes or is torn down while expanded, after an expand that called applyForcedOrientation, therefore leaves the host app locked. The same applies to an interstitial whose view is destroyed without a close in DEFAULT.

Here is a concrete case. The activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The ad expands with a forced landscape orientation, so lockOrientation saves -1 and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. If destroy runs now, the activity stays at 0 indefinitely, and the -1 sits unused in a dead view. With the fix, destroy calls restoreOrientation, the activity gets setRequestedOrientation(-1), and originalOrientation becomes null.

Should destroy copy close's condition and restore only when EXPANDED or interstitial? I think destroy should restore unconditionally. originalOrientation is non-null only while this view holds a lock it has not released, and restoreOrientation already does nothing useful when the value is null. An unconditional call covers any lock taken in a state close would not restore from, for instance one applied through orientation properties while not expanded. It never overrides an orientation the view did not change itself. Once the view is gone, nothing remains that could legitimately keep the lock.

The call's position inside destroy matters a little. I place it right after orientationReceiver.removeReceiver(). Restoring the orientation may rotate the screen and produce a configuration-changed broadcast. With the receiver removed first, its context is null, so onReceive returns early and does not call updateProperties on a web view that is about to be destroyed. The restore still comes before the web views and the view itself are torn down, and it only needs the context, which stays valid.

The other visible leftover is the state field. After destroy it still says EXPANDED, RESIZED or DEFAULT, even though the web views are null and the view is detached. Anyone reading the public state field afterwards gets a misleading answer. I assign ViewState.HIDDEN directly once both web views are released. I don't go through setState here. By then getCurrentMraidWebView returns null, so setState would only set the field anyway. Assigning directly makes it clear that no bridge is notified during teardown, and there is no point telling a creative about a state change while it is being destroyed.

I am not making destroy call close(). close() does nothing once defaultWebView is null, and before that it moves web views between layouts, re-adds defaultWebView to this view and fires listener.onClose(). That last step is a callback hosts like HtmlViewListener react to. Raising onClose from destroy would change what callers observe, and the task does not ask for that. Restoring the orientation and resetting the state are the two pieces of close's effect that must survive a teardown.

Edge cases: when the view was built with a null ad response, the receiver was never registered, and removeReceiver skips because its context is null. restoreOrientation then finds originalOrientation null and only sets it to null again, so nothing changes. When the context is not an Activity, restoreOrientation already skips setRequestedOrientation and just clears the saved value. A second destroy finds originalOrientation null and the state already HIDDEN, so it stays harmless, just like the receiver removal.

Several comments describe the lock's lifecycle and would become incomplete. The header says close restores the orientation. The originalOrientation field says it is cleared by restoreOrientation without naming who calls that. The state field says it starts as HIDDEN and becomes LOADING, and it should also say destroy resets it to HIDDEN. I update these three and the restoreOrientation doc comment, so a reader of any one of them learns that destroy now releases the lock as well.

A test should use a view whose context is an Activity. It should drive a lock through lockOrientation with a forced orientation, or set originalOrientation and the state to EXPANDED directly. It should then call destroy and assert three things: the activity's requested orientation is back to the saved value, originalOrientation is null, and state is HIDDEN. A second case should build the view with a null response, as the existing test does, and check that destroy still completes and leaves the state HIDDEN. A third could check that destroying a view that never locked leaves the activity's requested orientation untouched.

@@ -4,7 +4,8 @@
  * expand with a URL, a second expanded web view; getCurrentMraidWebView picks which one receives
  * bridge calls. The state field drives layout: expand moves web views into closeableLayout and
  * attaches it to the root view, and close walks them back one step per call. Orientation locking
- * records the activity's requested orientation on the first lock, and close restores it.
+ * records the activity's requested orientation on the first lock; close restores it when leaving
+ * an expanded state or an interstitial, and destroy restores any lock still held.
  */
 package ad.mraid.picture;
 
@@ -64,6 +65,7 @@
     /**
      * Current MRAID state of the view.
      * Starts as HIDDEN and becomes LOADING when the view is created with an ad response.
+     * destroy puts it back to HIDDEN.
      */
     public ViewState state = ViewState.HIDDEN;
 
@@ -80,7 +82,7 @@
     public ForcedOrientation forcedOrientation = ForcedOrientation.NONE;
     /**
      * Null means there is nothing to restore; it is set on the first lock and cleared by
-     * restoreOrientation.
+     * restoreOrientation, which close and destroy call.
      */
     public Integer originalOrientation;
 
@@ -285,6 +287,12 @@
             // do nothing, prevent crash
         }
 
+        // Give back any orientation lock still held, for example when the ad is destroyed while
+        // expanded or while an interstitial is showing, so the host activity is not left locked.
+        // The receiver is already removed, so the configuration change this may cause does not
+        // refresh a web view that is about to be destroyed.
+        restoreOrientation();
+
         if (closeableLayout != null && closeableLayout.getParent() != null && closeableLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) closeableLayout.getParent()).removeView(closeableLayout);
         }
@@ -311,6 +319,10 @@
             expandedWebView.destroy();
             expandedWebView = null;
         }
+
+        // Both web views are gone, so no bridge is told; the field alone stops reporting the state
+        // the ad had before it was destroyed.
+        state = ViewState.HIDDEN;
 
         if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.getParent()).removeView(this);
@@ -478,7 +490,8 @@
     }
 
     /**
-     * Restores the orientation the activity requested before it was locked
+     * Restores the orientation the activity requested before it was locked.
+     * Called by close when leaving an expanded state or an interstitial, and by destroy.
      */
     public final void restoreOrientation() {
         // The saved value is cleared even when no Activity is available, so the next lock records
